When the payment detail cannot be loaded, the page shows a toast and then stays empty. This happens when the request fails, when the server rejects it, or when it answers without data. The user gets no department, no doctor, no totals and no line items, and the only way to try again is to leave the screen and reopen it from the to-pay list. After a failed load, the page should offer a direct choice to retry the request or go back. The existing toasts should still show as they do today.

Today the activity starts one GetDataTask from onCreate and keeps it in mGetDataTask so onDestroy can cancel it. onPostExecute has three outcomes that do not reach setData. A null result shows the generic request_error_toast. A statue other than 1 lets the result show its own toast, and so does statue 1 with null data. After any of these the action bar refresh indicator ends and nothing else happens. The header TextViews keep their empty layout text and DetailAdapter keeps its empty list, so the user is left on a blank page.

An AsyncTask can execute only once, so a retry needs a new GetDataTask. I will move the two lines that create and execute it into a small private loadData method. onCreate calls it, and so does the retry. It keeps assigning the new task to mGetDataTask, so onDestroy still cancels whichever task is the latest. I will move the comment about that field into the method's doc and extend it to mention retries.

For the prompt itself I will use a plain android.app.AlertDialog with a retry button and a back button. The negative button calls back(), which is the same method the action bar's back action already uses, so leaving works the same way as today. I will make the dialog non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the same empty page I am trying to avoid. That needs imports for AlertDialog and DialogInterface.

The code suggests two other approaches. One is a retry action on the TitleActionBar. The only calls I know that class supports are setTitle, setBackAction and the text-refresh pair, so I would be guessing at its API. The other is a footer row or empty view in the ListView. That needs a view that the layout does not provide, and the header fields would still sit blank above it. A dialog uses only the platform and works the same in every failure case.

In onPostExecute I will keep every existing toast exactly as it is and track whether setData was reached with a local flag. After endTextRefresh, when the flag is false, I call the dialog method. Ending the refresh before the dialog matters: a retry then goes through onPreExecute again and restarts the indicator cleanly, so start and end stay paired. I will extend the comment above the branches to say that every path except setData now also offers a retry.

I am offering the retry on all three failure paths, not only on the null result. A business rejection may well repeat, but the page is equally useless in that case, and the dialog still lets the user leave with one tap. The dialog method returns early when isFinishing() is true. That way no dialog is attached to an activity that is already going away, for example when the user pressed back while the request was running and onPostExecute still arrives. If the activity is destroyed, the cancelled task does not reach onPostExecute, so no dialog appears then either.

Some examples. With no network, the result is probably null. Today the user sees request_error_toast and a blank page. With the change, the toast shows, the indicator ends, and the dialog asks whether to retry. Choosing retry starts a fresh GetDataTask with the same hospitalCode, identificationNumber and medicalPrescription from the unchanged mHospVo and mToPayVo. A response with statue 1 and data behaves exactly as before: setData fills the header and the adapter, and no dialog appears. A response with statue 0 shows the result's own toast as before, followed by the dialog. Choosing back leaves the page as the action bar back does.

A test should cover several cases. A null result must lead to the toast plus a visible dialog. The retry button must start a new task, and mGetDataTask must then point to that new instance. A successful response must never show the dialog. A finishing activity must show no dialog. The back button must finish the page. ToPayFragment still starts the activity with the same Intent and extras, and nothing it relies on changes.

@@ -8,7 +8,9 @@
  */
 package com.dallavan.hospital.nhfe.activity.app.diagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +62,15 @@
         // it.
         findView();
         setClick();
-        // The task is kept in a field so that onDestroy can pass it to AsyncTaskUtil.cancelTask.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh GetDataTask. The task is kept in a field so that onDestroy can pass the
+     * latest one to AsyncTaskUtil.cancelTask; an AsyncTask runs only once, so every retry needs
+     * a new instance.
+     */
+    private void loadData() {
         mGetDataTask = new GetDataTask();
         mGetDataTask.execute();
     }
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Offered after any load that does not reach setData, since the page has nothing to show
+     * without the details. Retry starts a new request and back leaves the page; the dialog cannot
+     * be dismissed otherwise, so the user is never left on an empty page without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayDetailActivity.this)
+                .setMessage("支付明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called only from onPostExecute, on the main thread, after a response with statue 1 and
      * non-null data; totals go through the fee formatter and the remark through the bracket
      * formatter.
@@ -179,11 +216,14 @@
             super.onPostExecute(result);
             // A null result shows the generic request-error toast; a statue other than 1, or
             // statue 1 with null data, lets the result show its own toast; only statue 1 with data
-            // reaches setData.
+            // reaches setData. Every path that does not reach setData also offers a retry once the
+            // refresh indicator has ended.
+            boolean loaded = false;
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setData(result.data);
+                        loaded = true;
                     } else {
                         result.showToast(mApplication);
                     }
@@ -195,6 +235,9 @@
             }
             // Runs on every path, so the refresh started in onPreExecute is always ended.
             mActionBar.endTextRefresh();
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 }
